Every category method feeds its own tab, but nothing fills a single tab with everything the mod adds. A mod-wide tab would have to call all eight methods by hand into one consumer. That is error-prone when categories change, and it lists the temple and freezing axes twice, because both the tools and combat categories push them. Please provide one call that pushes every category's entries into a single consumer. It should keep the category order and show each item only once, in its first position. The existing per-category methods must behave exactly as they do now.

Each public method in this class pushes a fixed, ordered run of UndergroundWorlds suppliers into whatever consumer it gets. Callers wire one method to one vanilla tab. For example, the natural blocks method goes to one tab and the ingredients method to another. The class covers categorised placement and nothing else. A tab listing the whole mod would have to call every method in turn, and the combat method's own comment says what happens then: TEMPLE_AXE and FREEZING_AXE are pushed by both the tools and combat methods, so a consumer fed by both gets each of them twice.

The cause is that the categories overlap on purpose, which is reasonable for vanilla tabs, and nothing in the class merges them. A caller that wants everything in one place has to rebuild the list of methods and also handle the duplicates. If a category is added later, every such caller silently misses it.

I plan to add one method, addAllItems, that takes the same consumer type as the others. It runs all eight category methods in declaration order into a local collector, then hands the collected suppliers to the caller's consumer. The collector is a LinkedHashSet, declared as a Set, with its add method used as the consumer. Insertion order keeps the first position of each supplier, and a repeated supplier is ignored. The empty redstone method is still called, so if it ever gains entries the combined output picks them up without another change. That needs imports for LinkedHashSet and Set.

I considered two alternatives. One is to remove the axes from one of the categories. That would change what today's per-category callers get, and the task says they must stay as they are. The other is to dedupe inside the caller's consumer. That pushes the problem onto every caller again. Collecting first and replaying afterwards also means the caller's consumer sees a clean run, not one that is interleaved or filtered on the fly.

Equality here is the supplier's own equality. The methods push the same static UndergroundWorlds fields every time, so the same field yields the same object and the set recognises it. get() is still never called, so resolution stays lazy and the header comment about that remains true. The set is local to each call, so the class still keeps no state between calls, and repeated calls still repeat their pushes. I will extend the header comment to describe the combined method and add a line to the combat comment saying the combined call drops the second push. The existing sentence there stays accurate for callers that use the two methods separately.

Here is a worked example. Feeding all eight methods into one list today gives 21 building, 4 natural, 3 functional, 0 redstone, 14 tools, 13 combat, 5 ingredient and 8 spawn egg pushes, 68 in total, and TEMPLE_AXE appears at two positions. With the new method the consumer receives 66 suppliers. TEMPLE_AXE appears once, right after TEMPLE_PICKAXE in the tools run. The combat run starts with TEMPLE_SWORD directly after MUSIC_DISC_ABBEYENCE and continues with BLADE_OF_THE_JUNGLE, because its TEMPLE_AXE is skipped. FREEZING_AXE likewise stays after FREEZING_PICKAXE, and FREEZING_SWORD is followed directly by WINTER_HELMET.

Edge cases are few. An empty category contributes nothing. A supplier pushed twice within a single category would also collapse to one entry, although no category does that now. The per-category methods are untouched, so the existing Fabric wiring and the ingredients test still get exactly what they get today.

A test should collect the combined output into a list and check three things. It should contain 66 entries with no duplicates. It should start with TEMPLE_BRICKS and end with WRAPPED_SPAWN_EGG. TEMPLE_AXE should appear once, before TEMPLE_SWORD. A second check should confirm that calling the combat method alone still pushes TEMPLE_AXE, so the per-category behaviour is unchanged.

@@ -3,12 +3,16 @@
  * of UndergroundWorlds suppliers into a consumer the caller provides. The suppliers are passed as
  * they are and get() is never called on them here, so the consumer decides when items are
  * resolved. No state is kept, so the methods can run in any order, and each call repeats its
- * pushes.
+ * pushes. addAllItems runs every category into one consumer for a mod-wide tab, passing each
+ * supplier once at its first position; it collects into a set local to the call, so it keeps no
+ * state either.
  */
 package branera.undergroundworlds.utils;
 
 import branera.undergroundworlds.UndergroundWorlds;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -89,7 +93,8 @@
 
 	/**
 	 * TEMPLE_AXE and FREEZING_AXE are also pushed by addItemsToToolsAndUtilities, so a consumer
-	 * fed by both methods receives each of them twice.
+	 * fed by both methods receives each of them twice. addAllItems drops the second push of each,
+	 * so in its output they keep their place in the tools run.
 	 */
 	public static void addItemsToCombat(Consumer<Supplier<? extends class_1935>> creativeTab) {
 		creativeTab.accept(UndergroundWorlds.TEMPLE_SWORD);
@@ -132,4 +137,26 @@
 		creativeTab.accept(UndergroundWorlds.ASHAN_SPAWN_EGG);
 		creativeTab.accept(UndergroundWorlds.WRAPPED_SPAWN_EGG);
 	}
+
+	/**
+	 * Pushes the entries of every category into a single consumer, for a tab that lists the whole
+	 * mod. Categories follow the order of the methods above, and a supplier that more than one
+	 * category pushes reaches the consumer only once, at its first position. The suppliers are
+	 * collected first and then passed on, still without calling get() on them.
+	 */
+	public static void addAllItems(Consumer<Supplier<? extends class_1935>> creativeTab) {
+		Set<Supplier<? extends class_1935>> collected = new LinkedHashSet<>();
+		Consumer<Supplier<? extends class_1935>> collector = collected::add;
+
+		addItemsToBuildingBlocks(collector);
+		addItemsToNaturalBlocks(collector);
+		addItemsToFunctionalBlocks(collector);
+		addItemsToRedstoneBlocks(collector);
+		addItemsToToolsAndUtilities(collector);
+		addItemsToCombat(collector);
+		addItemsToIngredients(collector);
+		addItemsToSpawnEggs(collector);
+
+		collected.forEach(creativeTab);
+	}
 }
